While a view is resized gradually, for example during a layout transition, the on-demand animation backend works out a new frame size for every slightly different request and asks for frames at that size, so frames already prepared are probably wasted. Let whoever constructs the backend opt in to a size tolerance, as a percentage limited to 0–100, within which the frame size stays put. Frames must never be smaller than today's scaled size, though they may be somewhat larger, up to the canvas. Releasing the frame cache starts afresh. Backends built as they are today must behave exactly as before.

Both entry points that receive a size, getFrame and onSizeChanged, call computeScaledSize with the raw request and use whatever comes back. In onSizeChanged the result goes straight into prepareFrames as size.width and size.height. In getFrame the two sides are copied into scaledWidth and scaledHeight, which probably reach the loader in the same way further down. Nothing at either call remembers which size was used a moment ago.

That is fine for a view that is laid out once. It is awkward for a view whose bounds move by a pixel or two per step. Suppose computeScaledSize yields 300 by 150 for one call and 290 by 145 for the next: the loader is asked for 300 by 150, then for 290 by 145, and then for something else again. I expect the loader to treat a different size as a reason to render its buffer again, though that still has to be checked in BufferedFrameLoader. If it does, work on the earlier size is largely thrown away during exactly the moments when smoothness matters.

The cure I want is a bit of memory: hold the size that was last chosen, and move away from it only when the new scaled size differs enough to be worth it. How much is enough depends on the product using the backend, so it becomes a constructor argument in percent. The existing five-argument constructor delegates with 0, and 0 makes the new method return the plain computeScaledSize result without touching any state. Existing callers therefore get the sizes they get now.

I consider rounding sizes up to a fixed step instead, which needs no state. It has two drawbacks. A view sitting near a step boundary still flips between two sizes, and a step in pixels means something very different for a thumbnail than for a full-width image. A percentage measured against the held size avoids both, at the cost of one mutable field.

I also consider a symmetric tolerance, where the held size is kept whether the request is a little larger or a little smaller. That would leave frames slightly too small after a view has grown, and they would be stretched for as long as the view stays there. A blur that never clears is a worse result than a few extra pixels, so I treat the two directions differently: shrinking within the tolerance keeps the held size, while any growth beyond it picks a new one.

Growth on its own would bring the problem back, because every one-pixel increase would exceed the held size. So when a request outgrows the held size, the new size gets headroom equal to the tolerance. With a tolerance of 10, a held size of 200 by 100 and a scaled request of 202 by 101, the present lines use 202 by 101, then another size for the following step. The new lines choose 222 by 111, because 10 percent of 202 truncates to 20 and 10 percent of 101 truncates to 10. Further requests up to 222 by 111 then reuse that size.

The headroom must not itself look like an oversized frame on the next call. If the view stops at 202 by 101 while 222 by 111 is held, the width difference is 20, and 20 times 100 is 2000, which is at most 222 times 10, or 2220. The height gives 1000 against 1110. Both pass, so the size stays. This holds generally, since the headroom is a percentage of the request while the tolerance is measured against the larger held side.

Shrinking works from the same comparison. With 300 by 150 held and a tolerance of 10, a scaled request of 290 by 145 gives 1000 against 3000 and 500 against 1500, so the loader keeps being asked for 300 by 150. At 269 by 134 the width gives 3100 against 3000, so the backend lets go and takes 269 by 134 exactly. Comparing with the held size, and not with the previous request, is what stops a slow drift from slipping by unnoticed: the small steps add up until they cross the limit.

Headroom is capped at canvasWidth and canvasHeight, because rendering above the source image only wastes memory. On a 400 by 200 canvas, growing to 390 by 195 would otherwise give 429 by 214; with the cap it becomes 400 by 200. The arithmetic uses long before narrowing, so a large side times the percentage cannot overflow on the way.

Sizes with a zero side need care. onSizeChanged ignores non-positive requests, but getFrame has no such check before it computes its size. If an empty size were held, the first real request would count as growth and receive headroom for no reason. I pass non-positive scaled sizes through as they are and leave the held size alone, so a call of that kind behaves as it does now. The first usable size is likewise taken exactly, since there is nothing to compare it with.

When keepAspectRatio is off, the tolerance has nothing to do, because the scaled size is then the canvas size for every request. The new method returns early in that case, which makes the rule explicit. The percentage is limited to the range from 0 to 100. Below 0 it makes no sense, and at 100 a shrinking request already never releases the held size, so larger values would only add headroom nobody can justify.

The held size belongs with the loader this backend is using. releaseFrameCache parks that loader and clears frameCache, so I clear the held size there too. Otherwise a backend that is stopped and later shown at a slightly smaller size would go on asking for the old dimensions, even though the work that justified them is over. After a release the next usable request is taken exactly, as on first use.

What a caller can notice after opting in is that returned bitmaps may be larger than the scaled size, by the tolerance or so. The drawing side probably copes already, since it can be handed canvas-sized frames when aspect scaling is off, but I would confirm that it scales to its own bounds. SourceHandle only takes frameDurationMs from the backend in its constructor, and I leave that alone.

A test should pin the resolved size directly. With tolerance 0, successive requests must match computeScaledSize each time. With tolerance 10 and aspect scaling on, it should cover a small shrink that keeps the size, the shrink to 269 from 300 that drops it, the growth from 200 to 202 that gives 222 by 111, the canvas cap, an empty request that leaves the held size untouched, and a release followed by an exact size. Driving onSizeChanged and getFrame in turn should show that they share one held size.

@@ -4,7 +4,8 @@
  * a cache key. getFrame scales the requested size, obtains the loader lazily, returns a buffered
  * bitmap or the nearest available one, and records the outcome in FrameStats. Loaders are parked
  * in the static FrameLoaderProvider.unusedLoaders map when released or stopped, and reclaimed by
- * the next backend with the same key.
+ * the next backend with the same key. An optional size tolerance keeps the size asked of the
+ * loader steady while the requested size drifts, for example during a layout transition.
  */
 package unnamed;
 
@@ -30,15 +31,38 @@
      * getOrCreateFrameCache.
      */
     public BufferedFrameLoader frameCache;
+    /**
+     * How far, in percent of heldSize, the scaled size may shrink before a new size is chosen. Also
+     * the headroom added when the scaled size outgrows heldSize. 0 turns holding off.
+     */
+    public final int sizeTolerancePercent;
+    /**
+     * The size last chosen by resolveFrameSize. Null until the first usable request, again after
+     * releaseFrameCache, and always when holding is off.
+     */
+    public ScaledSize heldSize;
     public final FrameLoaderProvider cacheManager;
     public final boolean keepAspectRatio;
     public final SourceHandle ownerToken;
 
+    /**
+     * Builds a backend without a size tolerance: every request is served at its own scaled size.
+     */
     public OnDemandAnimationBackend(String key, Camera2ConfigWrapper animationInfo, FileCacheStorage bitmapCache, FrameLoaderProvider cacheManager, boolean keepAspectRatio) {
+        this(key, animationInfo, bitmapCache, cacheManager, keepAspectRatio, 0);
+    }
+
+    /**
+     * sizeTolerancePercent is limited to 0..100. It only matters together with keepAspectRatio,
+     * since the frame size is otherwise always the canvas size. With a positive tolerance, frames
+     * may be prepared somewhat larger than the scaled size, but never smaller.
+     */
+    public OnDemandAnimationBackend(String key, Camera2ConfigWrapper animationInfo, FileCacheStorage bitmapCache, FrameLoaderProvider cacheManager, boolean keepAspectRatio, int sizeTolerancePercent) {
         this.animationInfo = animationInfo;
         this.bitmapCache = bitmapCache;
         this.cacheManager = cacheManager;
         this.keepAspectRatio = keepAspectRatio;
+        this.sizeTolerancePercent = Math.max(0, Math.min(sizeTolerancePercent, 100));
 
         // Without a key the identity hash is used, so parked loaders can only be reclaimed by this
         // same instance.
@@ -96,13 +120,68 @@
     }
 
     /**
+     * Chooses the size the loader is asked for. Without a tolerance this is the scaled size itself.
+     * Otherwise the held size is kept while the scaled size fits inside it and is not smaller by
+     * more than the tolerance. For a tolerance of 10 and a held size of 300x150, a scaled size of
+     * 290x145 keeps 300x150, while 269x134 replaces it.
+     *
+     * A scaled size that outgrows the held one gets headroom, so that a steadily growing view does
+     * not need a new size at every step: from a held 200x100, a scaled size of 202x101 gives
+     * 222x111, as long as the canvas is at least that large.
+     */
+    public final ScaledSize resolveFrameSize(int width, int height) {
+        ScaledSize size = computeScaledSize(width, height);
+        if (sizeTolerancePercent == 0 || !keepAspectRatio) {
+            return size;
+        }
+        // An empty size is never held, or the first real request after it would count as growth.
+        if (size.width <= 0 || size.height <= 0) {
+            return size;
+        }
+
+        ScaledSize held = this.heldSize;
+        if (held != null) {
+            if (size.width > held.width || size.height > held.height) {
+                size = new ScaledSize(
+                        addHeadroom(size.width, canvasWidth),
+                        addHeadroom(size.height, canvasHeight)
+                );
+            } else if (isWithinTolerance(size.width, held.width)
+                    && isWithinTolerance(size.height, held.height)) {
+                // Compared with the held size rather than the previous request, so a slow drift
+                // still adds up and ends in a new size.
+                return held;
+            }
+        }
+
+        this.heldSize = size;
+        return size;
+    }
+
+    /**
+     * Expects side to be no larger than heldSide.
+     */
+    private boolean isWithinTolerance(int side, int heldSide) {
+        return (long) (heldSide - side) * 100 <= (long) heldSide * sizeTolerancePercent;
+    }
+
+    /**
+     * Enlarges side by the tolerance without going past canvasSide, as rendering above the source
+     * size gains nothing.
+     */
+    private int addHeadroom(int side, int canvasSide) {
+        long padded = side + (long) side * sizeTolerancePercent / 100;
+        return (int) Math.min(padded, canvasSide);
+    }
+
+    /**
      * A frame counts as usable only if it is buffered, not being updated and its bitmap reference
      * still passes j0. A frame that is not mapped to a buffer slot falls back to nearestFrame
      * without triggering preparation.
      */
     @Override
     public final az2 getFrame(int idx, int width, int height) {
-        ScaledSize size = computeScaledSize(width, height);
+        ScaledSize size = resolveFrameSize(width, height);
         BufferedFrameLoader loader = getOrCreateFrameCache();
         int scaledWidth = size.width;
         int scaledHeight = size.height;
@@ -223,6 +302,8 @@
         FrameLoaderProvider.unusedLoaders.put(cacheKey, entry);
 
         this.frameCache = null;
+        // The held size goes with the loader; the next usable request is taken exactly.
+        this.heldSize = null;
     }
 
     /**
@@ -238,12 +319,12 @@
 
     /**
      * Zero or negative sizes on either side are ignored; otherwise the buffer is filled ahead at
-     * the scaled size.
+     * the size chosen by resolveFrameSize, which getFrame shares.
      */
     @Override
     public final void onSizeChanged(int width, int height) {
         if (width > 0 && height > 0 && canvasWidth > 0 && canvasHeight > 0) {
-            ScaledSize size = computeScaledSize(width, height);
+            ScaledSize size = resolveFrameSize(width, height);
             BufferedFrameLoader frameCache = getOrCreateFrameCache();
             frameCache.prepareFrames(size.width, size.height);
         }
